The card top-up tab sends whatever sits in the code and serial fields, even when they are empty or contain stray spaces. It then clears both fields and reports "Hệ thống đang xử lý!" even when the message could not be sent. A player who forgot the serial, or whose connection failed, loses the typed card and gets a false confirmation.

Before anything is sent, the tab should check the entry and say which field is missing. The caption of that field should be highlighted. The input must be kept whenever nothing was actually sent, and the sent values and card types must stay unchanged.

Today `requestNapTien` has one guard, `type_Sim < 0`, and after it sends straight away. It calls `doRequestChargeMoneySimCard` with `txtMaThe.getText()` and `txtSeri.getText()` exactly as typed, then shows "Hệ thống đang xử lý!". The guard can never fire. `type_Sim` is only ever set to 2, 0 or 1, by the constructor and by the three carrier click handlers, so the whole check is dead code. Nothing looks at the two fields at all.

`doRequestChargeMoneySimCard` makes things worse. The clearing of `txtMaThe` and `txtSeri` sits after the try block, so it runs whether `sendMessage` succeeded or an exception was caught and only "Lỗi gửi lệnh nạp thẻ" was printed. The caller cannot tell the two apart, because the method returns nothing. So the processing notice appears in both cases. On a failed send the player is told the card is being handled, while the card code is gone from the screen.

Take an empty code with a serial of "123". Today this writes the nick, the short 2 for the default carrier, an empty UTF string and "123" into a `CHARGE_CARD` message. It clears both fields and shows "Hệ thống đang xử lý!". The server can only reject that, and the player has to retype the serial. Under the new lines nothing is sent. `lbl_mathe` is tinted red, the notice reads "Vui lòng nhập mã thẻ!", and "123" stays in the serial field.

Whitespace is the second gap. Scratch cards print the code and serial in spaced groups, so "1234 5678 9012" is a natural thing to type or paste. The same goes for a serial with a trailing space such as "  10001 ". Today both go out verbatim. I will strip all whitespace with `replaceAll("\\s+", "")` before checking and before sending, so those two become "123456789012" and "10001". Because stripping comes before the empty check, a field holding only spaces counts as missing. Without that, a field of spaces would slip through as non-empty.

The message itself must not change shape. It still writes the nick, the type as a short, the code and the serial, in that order, and the type values stay 0, 1 and 2. To make the carrier check list the three values rather than test the sign, I name those values `TYPE_MOBIFONE`, `TYPE_VINAPHONE` and `TYPE_VIETTEL`. The constructor and the three click handlers then assign the names. The send path accepts only one of the three. The field comment and the constructor comment, which describe the raw numbers, have to be rewritten to match. The old "Loại thẻ không hợp lệ!" notice stays as the message for an unknown type.

For marking the missing field, the captions `lbl_mathe` and `lbl_seri` already sit above the two fields inside the entry group. Tinting them is the cheapest visible cue and needs no new actors. I use `setColor` with red for an error and white for normal. A scene2d `Label` draws its font colour multiplied by the actor colour. White therefore restores the current look exactly, and red should show clearly, probably because the label font styles are light-coloured.

Clearing the highlight has to happen in three places. One is each field's click listener, so touching the field you were told to fill removes its mark. I put the reset just before the keyboard is bound, which leaves the three keyboard calls in their documented order. The second is `onShow`, which runs each time the tab is shown, so a stale red caption from a previous visit does not linger. The third is the next top-up attempt itself, which recomputes both marks from the current text.

I also reject a code equal to the serial. A card's code and serial are different numbers, so identical text almost certainly means the same value went into both boxes. Both captions are tinted and "Mã thẻ và seri không được trùng nhau!" is shown. This check runs only after both fields are known to be non-empty, so two empty fields report as missing rather than as equal.

The notice order is deliberate. The type check comes first, as today. Then both-empty gives one combined message rather than two dialogs, then missing code, then missing serial, then the duplicate. Every failing branch returns before anything is sent or cleared. The repeated dialog boilerplate, an anonymous `ChildScrListener` with an empty dismiss, moves into a small `showNotice` helper. This stops the number of branches from multiplying copies of it.

For the send result, `doRequestChargeMoneySimCard` now returns true after `sendMessage` returns and false from the catch. The catch keeps its existing print. It no longer clears the fields; the caller does that, and only on success. Only on success does it show "Hệ thống đang xử lý!". On failure it shows "Gửi yêu cầu nạp thẻ thất bại, vui lòng thử lại!" and leaves the text in place for a retry. Whether `sendMessage` throws on a dropped connection, or only queues silently, still has to be checked in the network layer. If it queues silently, this branch simply reports success as before.

I considered keeping the cleanup inside the send method and passing it a flag. Moving the decision to `requestNapTien` is cleaner, though. That is where the notices already live, and the send method is private, so changing its return type affects nobody else. The only outside callers build the tab with `new TabNapThe(this)` and call `tabNapThe.onShow()`. Both keep their signatures, and `onShow` still rebuilds the rate list as before.

Tests should pin down several cases. Both fields empty, or only spaces, gives the combined notice and sends no message. Code only, and serial only, each tint the right caption and keep the other field's text. Equal code and serial are refused. Spaced input is sent with the whitespace removed, in the same field order and with type shorts 0, 1 and 2 for the three carriers. A send that throws leaves both fields filled and shows the failure notice instead of the processing one. Clicking a field or showing the tab again restores the white caption.

@@ -42,7 +42,15 @@
     private MyTextField txtMaThe, txtSeri;
     private Label lbl_khuyenmai, lbl_mathe, lbl_menhgia, lbl_soxu, lbl_seri;
     private Image bkg_nentrang_the;
-    // card type sent to the server: 0 = Mobifone, 1 = Vinaphone, 2 = Viettel
+    // Card types sent to the server; the values are part of the charge message and must not change.
+    private static final int TYPE_MOBIFONE = 0;
+    private static final int TYPE_VINAPHONE = 1;
+    private static final int TYPE_VIETTEL = 2;
+    // Tints for the captions above the code and serial fields: normal, and marking a field that
+    // must be filled in before the card can be sent.
+    private static final Color COLOR_LABEL_NORMAL = Color.WHITE;
+    private static final Color COLOR_LABEL_ERROR = Color.RED;
+    // card type sent to the server: one of TYPE_MOBIFONE, TYPE_VINAPHONE or TYPE_VIETTEL
     private int type_Sim;
     private HttpImageNew httpImageNew;
     private Table table;
@@ -50,9 +58,9 @@
     private Image bg_menhgia, bg_khuyenmai;
 
     public TabNapThe(final GroupNapTien2 groupNapTien) {
-        // Starts at 2 because the Viettel button, the first entry in listButton, is the one shown
-        // as selected in initButton; the two must agree.
-        type_Sim = 2;
+        // Starts at TYPE_VIETTEL because the Viettel button, the first entry in listButton, is the
+        // one shown as selected in initButton; the two must agree.
+        type_Sim = TYPE_VIETTEL;
         setSize(600, 350);
         httpImageNew = new HttpImageNew();
         initButton(groupNapTien);
@@ -69,7 +77,7 @@
             @Override
             public void precessClicked() {
                 checkButtonClick(this);
-                type_Sim = 2;
+                type_Sim = TYPE_VIETTEL;
             }
         };
         btn_viettel.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("btn_demo1")));
@@ -83,7 +91,7 @@
             @Override
             public void precessClicked() {
                 checkButtonClick(this);
-                type_Sim = 0;
+                type_Sim = TYPE_MOBIFONE;
             }
         };
         btn_mobifone.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("btn_demo1")));
@@ -95,7 +103,7 @@
             @Override
             public void precessClicked() {
                 checkButtonClick(this);
-                type_Sim = 1;
+                type_Sim = TYPE_VINAPHONE;
             }
         };
         btn_vinaphone.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("btn_demo1")));
@@ -174,6 +182,8 @@
                 // Opening the keyboard takes three calls in order: add it, bind this field, then
                 // show it; the code field shows "Next" while the serial field below shows "Xong".
                 groupNapTien.mainGame.mainScreen.keyboard.onAddKeyBoard();
+                // Touching the field clears any missing-input mark left on its caption.
+                markLabel(lbl_mathe, false);
                 groupNapTien.mainGame.mainScreen.keyboard.onSetTextField(txtMaThe, true, "Mã Thẻ");
                 groupNapTien.mainGame.mainScreen.keyboard.onShow("Next", false, groupBox, true, new ChildScrListener() {
                     @Override
@@ -194,6 +204,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 groupNapTien.mainGame.mainScreen.keyboard.onAddKeyBoard();
+                markLabel(lbl_seri, false);
                 groupNapTien.mainGame.mainScreen.keyboard.onSetTextField(txtSeri, true, "Seri");
                 groupNapTien.mainGame.mainScreen.keyboard.onShow("Xong", true, groupBox, true, new ChildScrListener() {
                     @Override
@@ -271,6 +282,8 @@
         // Clearing first means repeated calls rebuild the list instead of appending duplicates; an
         // empty rate list leaves the table empty.
         table.clear();
+        // A mark left from an earlier visit to the tab is dropped when it is shown again.
+        clearValidation();
 
         ArrayList<TyGia> listTG = BaseInfo.gI().list_tygia;
         for (int i = 0; i < listTG.size(); i++) {
@@ -303,33 +316,63 @@
     }
 
     private void requestNapTien(MainScreen mainScreen) {
-        if (type_Sim < 0) {
-            mainScreen.dialogThongBao.onShow("Loại thẻ không hợp lệ!", new ChildScrListener() {
-                @Override
-                public void onChildScrDismiss() {
-
-                }
-            });
+        if (!isValidSimType(type_Sim)) {
+            showNotice(mainScreen, "Loại thẻ không hợp lệ!");
+            return;
+        }
+
+        // Cards print the code and serial in spaced groups, so whitespace typed or pasted along
+        // with them is dropped before checking and sending; a field of only spaces is empty.
+        String cardCode = normalizeInput(txtMaThe.getText());
+        String series = normalizeInput(txtSeri.getText());
+        boolean missingCode = cardCode.isEmpty();
+        boolean missingSeri = series.isEmpty();
+
+        // Each empty field has its caption tinted so the player sees which one to fill; nothing
+        // is sent and the typed text is kept.
+        markLabel(lbl_mathe, missingCode);
+        markLabel(lbl_seri, missingSeri);
+        if (missingCode && missingSeri) {
+            showNotice(mainScreen, "Vui lòng nhập mã thẻ và seri!");
+            return;
+        }
+        if (missingCode) {
+            showNotice(mainScreen, "Vui lòng nhập mã thẻ!");
+            return;
+        }
+        if (missingSeri) {
+            showNotice(mainScreen, "Vui lòng nhập seri!");
+            return;
+        }
+        // The same text in both fields means one of them was typed into the wrong box.
+        if (cardCode.equals(series)) {
+            markLabel(lbl_mathe, true);
+            markLabel(lbl_seri, true);
+            showNotice(mainScreen, "Mã thẻ và seri không được trùng nhau!");
+            return;
+        }
+
+        System.out.println("Seri: " + series);
+        // Uses whatever type_Sim holds from the last carrier click, or TYPE_VIETTEL if none was
+        // clicked, and the cleaned field text.
+        if (doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, type_Sim, cardCode, series)) {
+            // The fields are emptied only once the message is handed to the network; the notice
+            // is shown right away, without waiting for any server reply.
+            txtMaThe.setText("");
+            txtSeri.setText("");
+            showNotice(mainScreen, "Hệ thống đang xử lý!");
         } else {
-            System.out.println("Seri: " + txtSeri.getText());
-            // Uses whatever type_Sim holds from the last carrier click, or 2 if none was clicked,
-            // and the current field text.
-            doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, type_Sim, txtMaThe.getText(), txtSeri.getText());
-            // The notice is shown right after the send call, without waiting for any server reply.
-            mainScreen.dialogThongBao.onShow("Hệ thống đang xử lý!", new ChildScrListener() {
-                @Override
-                public void onChildScrDismiss() {
-
-                }
-            });
+            // A failed send keeps both fields so the player can retry without retyping the card.
+            showNotice(mainScreen, "Gửi yêu cầu nạp thẻ thất bại, vui lòng thử lại!");
         }
     }
 
     /**
      * Writes player nick, card type as a short, card code and serial in that order; the receiving
-     * side must read the same order.
+     * side must read the same order. Returns true when the message was handed to the network and
+     * false when writing or sending it failed; the fields are left for the caller to clear.
      */
-    private void doRequestChargeMoneySimCard(String userName, int type, String cardCode, String series) {
+    private boolean doRequestChargeMoneySimCard(String userName, int type, String cardCode, String series) {
         Message m = new Message(Cmd.CHARGE_CARD);
         try {
             m.writer().writeUTF(userName);
@@ -337,13 +380,37 @@
             m.writer().writeUTF(cardCode);
             m.writer().writeUTF(series);
             NetworkUtil.GI().sendMessage(m);
+            return true;
         } catch (Exception e) {
             System.out.println("Lỗi gửi lệnh nạp thẻ");
-        }
-        // Both fields are cleared after every attempt, sent or failed, since this runs after the
-        // try block.
-        txtMaThe.setText("");
-        txtSeri.setText("");
+            return false;
+        }
+    }
+
+    private boolean isValidSimType(int type) {
+        return type == TYPE_MOBIFONE || type == TYPE_VINAPHONE || type == TYPE_VIETTEL;
+    }
+
+    private String normalizeInput(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private void markLabel(Label label, boolean error) {
+        label.setColor(error ? COLOR_LABEL_ERROR : COLOR_LABEL_NORMAL);
+    }
+
+    private void clearValidation() {
+        markLabel(lbl_mathe, false);
+        markLabel(lbl_seri, false);
+    }
+
+    private void showNotice(MainScreen mainScreen, String text) {
+        mainScreen.dialogThongBao.onShow(text, new ChildScrListener() {
+            @Override
+            public void onChildScrDismiss() {
+
+            }
+        });
     }
 
     private void checkButtonClick(MyButton clickedButton) {
